The Opposition Alignment choice for Divine Scion offers the wrong things. Its rule text says she picks one alignment subtype: chaotic, evil, good or law. The list instead shows all nine full alignments, including options such as Neutral that are not subtypes at all. Every option also carries the same description and can be selected 99 times.

The choice should offer exactly the four subtypes. Each option's description should name the creatures it gives the spell resistance bonus against, and only one pick should be possible. Otherwise players can build characters the rule forbids.

Today oppositionAlignment walks a fixed array of nine alignment names, from "Lawful Good" to "Chaotic Evil". For each one it builds a ClassSpecialChoiceInformation with the same ref, the same source, a times-selectable count of 99 and one shared description. It puts all nine into a HashMap and registers that map under the special's key in hashMapHashMapSpecialChoiceItems. It also puts a null placeholder under the same key in hashMapClassSpecialChoices at chosenLevel. The removal branch clears both.

The problem lies in the options, not in the registration. The description the code attaches says the divine scion picks one alignment subtype from chaotic, evil, good or law, and that the bonus applies against creatures with that subtype. None of the nine offered names is a subtype. "Lawful Good" mixes two of them, and "Neutral", "Lawful Neutral", "Neutral Good" and the others name no single subtype. A user picking "Neutral" ends up with an opposition alignment that the rule text does not allow. The count of 99 also contradicts "pick one", because the same option can be taken repeatedly. And since every entry carries identical text, the choice list gives no hint of what each option actually does.

What I want is a set of options that matches the rule: four keys, "Chaotic", "Evil", "Good" and "Lawful". Each gets a times-selectable count of 1 and a description that keeps the general rule text but adds a sentence specific to that subtype. The extra sentence says that taking the subtype requires her own alignment not to include it, and that it grants the +1 bonus on caster level checks against the spell resistance of creatures of that subtype. I use the adjective form for all four so the keys read alike. "Lawful" is the adjective for law.

I considered keeping the nine alignments and just fixing the count, but that leaves invalid choices in place. I also considered filtering out subtypes that are part of the character's own alignment. This method only receives the key, the activity, the level and the flag, and the file never reads a character alignment. Doing that would probably mean reaching into parts of the program whose shape I would be guessing at. So the restriction stays in the description, where the original text already puts it.

Building the subtype-specific text inline in the loop would make the loop body long and hard to read. I add a small private helper that takes the subtype name and returns the full description. It lowercases the name with Locale.ROOT so that "Lawful" becomes "lawful" under any device locale. That needs an import of java.util.Locale, added next to the other java.util imports. The helper is private, so nothing outside the class can come to depend on it.

Here are two examples. Under the current lines, enabling the special yields a map with nine keys, one of them "Neutral". Its description ends with "...creatures with that alignment subtype." and it is selectable 99 times. Under the new lines, the same call yields exactly four keys. The entry for "Good" is selectable once, and its description ends with "Choosing good requires that her own alignment is not good, and grants a +1 bonus on caster level checks made to overcome spell resistance of good creatures." The entry for "Lawful" reads the same with "lawful" in all three places.

The registration stays as it is. The null placeholder still goes into hashMapClassSpecialChoices[chosenLevel], and the map still goes into hashMapHashMapSpecialChoiceItems under the same key. The comment saying both are added together in this branch stays true, so I leave it. I replace the comment above the array, which says nine names share one description and a count of 99, because it would otherwise be false. The removal branch, which clears index 0 rather than chosenLevel, is a separate matter and I leave it untouched.

One effect a user can notice is that the option keys change. A character saved with a choice like "Lawful Evil" under Opposition Alignment probably no longer matches any offered option after loading and needs to be re-picked. The shape of what is stored does not change, only the set of valid option names. That is the point of the task, since those old values were never valid opposition alignments.

The map stays a HashMap, so the display order of the four options is whatever the map yields. That is no worse than before. The ref and source values are unchanged for every option.

A test should enable the special at some level and check three things about the registered map: that it has exactly the keys Chaotic, Evil, Good and Lawful, that each has a times-selectable count of 1, and that each description contains its own lowercased subtype followed by " creatures." The four descriptions should also be pairwise different. Disabling should then remove the key from hashMapHashMapSpecialChoiceItems.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DivineScion extends PrestigeClassCasterTemplate {
 
@@ -83,18 +84,18 @@
     }
 
     public void oppositionAlignment(String key, MainActivity mainActivity, int chosenLevel, boolean enabled){
-        // All nine alignment names become options, each with the same description and a selectable
-        // count of 99.
-        final String[] alignments = {"Lawful Good", "Lawful Neutral", "Lawful Evil", "Neutral Good", "Neutral", "Neutral Evil", "Chaotic Good", "Chaotic Neutral", "Chaotic Evil"};
+        // The four alignment subtypes become options. Each carries a description naming the subtype
+        // it opposes and can be selected once, since she picks a single opposition alignment.
+        final String[] subtypes = {"Chaotic", "Evil", "Good", "Lawful"};
         HashMap<String, ClassSpecialChoiceInformation> map = new HashMap<>();
         if (enabled){
-            for (String alignment : alignments){
+            for (String subtype : subtypes){
                 ClassSpecialChoiceInformation csci = new ClassSpecialChoiceInformation();
                 csci.setRef("http://www.d20pfsrd.com/classes/prestige-classes/other-paizo/c-d/divine-scion/");
                 csci.setSource("CRB");
-                csci.setTimesSelectable(99);
-                csci.setDescription("A divine scion must pick one of the following alignment subtypes as her opposition alignment: chaotic, evil, good, or law. The opposition alignment she chooses must be one that she does not possess as part of her own alignment. She gains a +1 bonus on caster level checks made to overcome spell resistance of creatures with that alignment subtype.");
-                map.put(alignment, csci);
+                csci.setTimesSelectable(1);
+                csci.setDescription(oppositionAlignmentDescription(subtype));
+                map.put(subtype, csci);
             }
             // The choice slot at chosenLevel and the option map below share the same key, so both
             // are added together in this branch.
@@ -104,6 +105,15 @@
             hashMapClassSpecialChoices[0].remove(key);
             hashMapHashMapSpecialChoiceItems.remove(key);
         }
+    }
+
+    private String oppositionAlignmentDescription(String subtype){
+        // Keeps the general rule text and adds which subtype this option opposes, so each option
+        // reads differently in the choice list.
+        String lowerSubtype = subtype.toLowerCase(Locale.ROOT);
+        return "A divine scion must pick one of the following alignment subtypes as her opposition alignment: chaotic, evil, good, or law. The opposition alignment she chooses must be one that she does not possess as part of her own alignment. "
+                + "Choosing " + lowerSubtype + " requires that her own alignment is not " + lowerSubtype
+                + ", and grants a +1 bonus on caster level checks made to overcome spell resistance of " + lowerSubtype + " creatures.";
     }
 
     public void domainSpecialization(String key, MainActivity mainActivity, int chosenLevel, boolean enabled){
